ServerRequestThread posts its body and retries, but once it finishes nobody can tell what happened. The response body is never read, so the `mResult` field stays empty. The final status, the number of attempts and whether any attempt succeeded are all lost. An interrupt during the retry wait is logged as "abort remaining retries" yet the loop keeps going.

After the thread has been joined, a caller should be able to read:
- whether the request succeeded,
- the last HTTP status,
- the last response text,
- how many attempts were made.

An interrupt should really stop the retries.

Today `run` builds the byte body and opens a fresh `HttpURLConnection` on each pass of the loop. It writes the bytes and looks only at `conn.getResponseCode()`. A 200 or 202 breaks out of the loop. Any other status is logged and the loop moves straight to the next attempt. An exception is logged, and the loop sleeps for `backoff` before trying again. Whichever way the loop ends, nothing is kept.

The class already declares a private `mResult` string, which suggests a result was meant to be held. However, neither the input stream nor the error stream is ever read, so the field stays null. The thread is fire-and-forget by construction, not by choice.

The interrupt handling is a second, smaller gap, but it belongs to the same theme: how the loop ends. The catch around `Thread.sleep(backoff)` logs "Thread interrupted: abort remaining retries!". It then drops the interrupt and falls through to `backoff *= 2` and the next attempt. The comment above it even says the loop still continues. So the log text promises something the code does not do. A caller that interrupts the thread to cancel it gets up to two more network attempts instead.

I want the thread to expose a small, read-only outcome once it has finished:
- whether an attempt got a 200 or 202,
- the status code of the last attempt, or -1 if that attempt got no response,
- the text of the last response, taken from the input stream on success or the error stream otherwise,
- the number of attempts actually made.

These become `volatile` fields alongside `mResult`, which also becomes `volatile`. A caller that reads them from another thread after `join()` already has a happens-before edge. A caller that polls while the thread runs still sees current values rather than stale ones.

The fields reset at the start of every attempt. I set the attempt count to `i`, the status to -1 and the result to null before opening the connection. That way the values always describe the last attempt, never a mix. For example, if attempt two gets a 500 and attempt three throws while connecting, the thread should report status -1 and no body. It should not report the 500 from an earlier pass. The success flag only ever turns true, and only right before the success `break`.

Reading the body needs care, because it must not change which attempts count as successful. If I called `conn.getInputStream()` directly in the status branch, an `IOException` while reading a 200 response would land in the outer catch. The thread would then retry a request the server has already accepted, which is worse than today. So the read goes into a private helper that picks the stream, reads it through a `BufferedReader` over an `InputStreamReader` with "UTF-8", and closes it. Any `IOException` is caught and logged inside the helper, which then returns null. The status decision and the `break` happen exactly as before, whatever the read does.

`getErrorStream()` may return null when the server sent no body, so the helper treats null as "no text". I use the charset name rather than a `Charset` constant to avoid any minimum-API question on Android. The unsupported-encoding case is an `IOException` and is covered by the same catch. The read is bounded by the read timeout already set on the connection, so it cannot hang longer than a normal attempt.

I considered reading the body only on success and ignoring error bodies. But error bodies are often the only explanation a server gives for a 404 or a 504. The loop already treats those statuses as worth naming in the log, so keeping their text is more useful than dropping it.

For the interrupt, the catch now restores the interrupt flag with `Thread.currentThread().interrupt()` and then breaks out of the `for` loop. The `finally` block still disconnects the current connection, because `break` inside a catch still runs the enclosing `finally`. With the flag restored, anything running later on this thread can still see that it was asked to stop. The comment above the sleep claims the loop continues, so it has to be rewritten to say an interrupt ends the remaining attempts. The 1000 ms and 2000 ms description stays accurate: the first failed attempt waits `backoff`, which starts at `BACKOFF_MILLI_SECONDS`, and the value is doubled once.

I am deliberately not changing which statuses are retried, the fact that error statuses retry without sleeping, the `http.keepAlive` property, the headers or the body encoding. Those are separate decisions. The server side and the current callers rest on them, and the task is about reporting the outcome, not about retry policy. The malformed-URL path also stays as it is: it throws before any attempt, so the attempt count stays 0 and the status stays -1. That is an honest description of what happened.

Callers elsewhere in the program construct the thread with the price server URL, the log server URL or a generic server URL, each with a string body. They probably just start it and never look back. Adding getters changes nothing for them: both constructors, the class name and the behaviour on success are untouched. The only behaviour a caller can notice is the interrupt, which now stops retries as the log always claimed.

Here is how a few cases come out.
- A 200 response with body {"ok":true}: today the thread breaks after attempt one and the text is discarded. With the change, the thread reports success true, status 200, result {"ok":true} and one attempt.
- A server that answers 500 three times: today three immediate attempts are logged as HTTP_SERVER_ERROR and nothing is kept. Now the thread reports success false, status 500, the third error body (or null if there was none) and three attempts.
- An exception on attempt one, then an interrupt during the 1000 ms sleep: today the thread goes on to attempts two and three. Now it stops with one attempt, status -1 and no result.

A test should pin down several things:
- The attempt count equals the number of connections opened.
- A 202 is reported as success.
- Status and result are reset when a later attempt fails with an exception.
- A body read failure after a 200 does not cause a retry and leaves success true with a null result.
- Interrupting the thread during the backoff sleep leaves the attempt count at the attempt that failed, with the interrupt flag set afterwards.

Everything lives in this one class. The new imports are `BufferedReader`, `IOException`, `InputStream` and `InputStreamReader`, and the class comment needs a sentence saying the outcome can be read after the thread finishes.

@@ -6,6 +6,10 @@
 import com.brareno.core.internal.PPConstant;
 import com.brareno.core.internal.PPCore;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -16,7 +20,10 @@
 
 /**
  * Posts one body to serverUrl up to maxAttempts (3) times and stops at the first 200 or 202
- * response.
+ * response, or when the thread is interrupted while waiting between attempts.
+ *
+ * Once the thread has finished (for example after join()), the outcome of the last attempt can be
+ * read through isSuccessful(), getStatusCode(), getResult() and getAttemptCount().
  */
 public class ServerRequestThread extends Thread {
     private static final int BACKOFF_MILLI_SECONDS = 1000;
@@ -26,7 +33,10 @@
     private String serverUrl = null;
     private Map<String, Object> params = null;
     private String stringData = null;
-    private String mResult;
+    private volatile String mResult;
+    private volatile int mStatusCode = -1;
+    private volatile int mAttemptCount = 0;
+    private volatile boolean mSuccess = false;
     private int maxAttempts = 3;
 
     public ServerRequestThread(String serverUrl, String stringData) {
@@ -41,6 +51,35 @@
 
         this.serverUrl = serverUrl;
         this.params = params;
+    }
+
+    /**
+     * @return true if one of the attempts got a 200 or 202 response.
+     */
+    public boolean isSuccessful() {
+        return mSuccess;
+    }
+
+    /**
+     * @return the HTTP status of the last attempt, or -1 if that attempt got no response.
+     */
+    public int getStatusCode() {
+        return mStatusCode;
+    }
+
+    /**
+     * @return the response text of the last attempt (error text for error statuses), or null if
+     * there was none or it could not be read.
+     */
+    public String getResult() {
+        return mResult;
+    }
+
+    /**
+     * @return the number of attempts made so far.
+     */
+    public int getAttemptCount() {
+        return mAttemptCount;
     }
 
     @Override
@@ -76,6 +115,10 @@
         long backoff = BACKOFF_MILLI_SECONDS;
         for (int i = 1; i <= maxAttempts; i++) {
             HttpURLConnection conn = null;
+            // Status and result always describe the latest attempt only.
+            mAttemptCount = i;
+            mStatusCode = -1;
+            mResult = null;
 
             try {
                 Log.d(TAG, "(Trying attempt " + i + "/" + maxAttempts + ") request to : " + serverUrl + "?" + bodyBuilder.toString());
@@ -101,7 +144,12 @@
                 out.close();
 
                 int status = conn.getResponseCode();
-                if (status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_ACCEPTED) {
+                mStatusCode = status;
+                boolean accepted = status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_ACCEPTED;
+                // A failed read of the body leaves the result null but never changes the outcome.
+                mResult = readBody(conn, accepted);
+                if (accepted) {
+                    mSuccess = true;
                     break;
                 } else if (status == HttpURLConnection.HTTP_NOT_FOUND) {
                     Log.e(TAG, "Server reponse error : HTTP_NOT_FOUND " + status);
@@ -122,11 +170,14 @@
                     break;
                 }
                 // Waits 1000 ms after the first failed attempt and 2000 ms after the second. An
-                // interrupt is logged and the loop still continues.
+                // interrupt is logged, the interrupt flag is restored and the remaining attempts
+                // are abandoned.
                 try {
                     Thread.sleep(backoff);
                 } catch (InterruptedException e1) {
                     Log.e(TAG, "Thread interrupted: abort remaining retries!");
+                    Thread.currentThread().interrupt();
+                    break;
                 }
                 backoff *= 2;
             } finally {
@@ -134,4 +185,36 @@
             }
         }
     }
+
+    /**
+     * Reads the response text of conn: the input stream for accepted responses, the error stream
+     * otherwise. Returns null when there is no body or it cannot be read.
+     */
+    private String readBody(HttpURLConnection conn, boolean accepted) {
+        InputStream in = null;
+        try {
+            in = accepted ? conn.getInputStream() : conn.getErrorStream();
+            if (in == null) {
+                return null;
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+            return sb.toString();
+        } catch (IOException e) {
+            Log.e(TAG, "ServerRequestThread read response exception : " + e.toString());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
 }
